Tapping the search button on the community list leaves the soft keyboard open, so it can cover the rows the search brings back until the user dismisses it. The keyboard should close when that button starts a search, so the matches can be seen straight away.

The search button's click handler goes straight to showing the loading dialog and clearing communityList, and does nothing about the keyboard. The only code here that closes it is in onTouchEvent, which runs for touches no view has consumed. A tap on searchBtn is consumed by its click listener, so it never reaches that code. The user types a term, taps search, and the keyboard stays up over the lower part of the screen, where the results probably appear.

The hiding logic already exists and is right for this case, including its check that a focused view with a window token is present. I move it into a private method, hideSearchKeyboard, and call it from both places instead of writing a second copy in the click handler. Hiding the keyboard when the response arrives is the other option, but then it would stay up for the whole request, and for good if the request fails. I call it first in the handler, before the loading dialog, because the dialog takes window focus and the input method may ignore a hide request from a window that no longer has it.

Take a user who types "garden" and taps the button. At present the dialog shows and the request starts with the keyboard still open. With the change the focused search field supplies the window token, the keyboard closes, and the same steps follow. If nothing has focus, getCurrentFocus returns null, the helper does nothing and the search goes ahead as before. A press on an empty area still hides the keyboard on ACTION_DOWN with HIDE_NOT_ALWAYS. The one difference there is that the InputMethodManager is looked up only on that action, not on every move and release, which no user can notice.

A test should focus the search field, click the button and check that a hide request is made for that field's window token. A second should click with no focused view and check that the search still starts. A third should send an unconsumed ACTION_DOWN and an ACTION_MOVE to onTouchEvent and expect a hide request only for the first. The keyboard's own search action is a separate path and I leave it alone, since the editor's handling of it still has to be checked.

@@ -180,6 +180,9 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Hide the keyboard before the dialog takes window focus, so it does not cover the
+				// results.
+				hideSearchKeyboard();
 				CustomProgress.createLoadingDialog(context, "网络连接中....")
 						.show();
 				communityList.clear();
@@ -380,19 +383,26 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Activity.onTouchEvent sees only touches that no view consumed. On ACTION_DOWN the
-		// keyboard is hidden from the focused view's window, if a focused view exists.
+		// Activity.onTouchEvent sees only touches that no view consumed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideSearchKeyboard();
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * 收起软键盘
+	 */
+	private void hideSearchKeyboard() {
+		// The keyboard is hidden from the focused view's window, if a focused view exists.
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		if (getCurrentFocus() != null
+				&& getCurrentFocus().getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-
-		return super.onTouchEvent(event);
 	}
 
 }
